The cast registry reacts to every cast state event as if it were a change of connection. When devices merely appear or disappear on the network, the state flips between no-devices-available and not-connected, and each flip tells the local player its cast device went away and rewrites its configuration. Repeated connected events re-register callbacks and hand the provider over again. Listeners of disconnected or replaced providers also keep driving the registry. The player should switch between local and remote control only on real transitions, and only for the current provider.

Today `connectCast` builds one anonymous `CastStateListener` that handles each state value on its own, with no memory of earlier events. State 2 and state 1 both send "chromecastDeviceDisConnected" to `playerView` and call `setControlBarHover(true)`. State 4 creates a fresh `CastProviderCallbacks`, hands `castProvider` to the view and calls `setControlBarHover(false)`. State 3 does nothing.

The trouble is that states 1 and 2 are not disconnection events. They describe whether any cast device is visible and whether a session exists. With no session at all, a device switching on or off flips the state between 1 and 2. Each flip makes the player hear that its cast device disconnected, and `setControlBarHover` writes the hover flag and calls `changeConfiguration` again. That call probably re-applies the whole player configuration, so a purely local player gets poked for something that has nothing to do with it.

State 4 has the mirror problem. If the framework reports connected more than once for the same session, every report builds another `CastProviderCallbacks`, calls `setCastProvider` again and rewrites the configuration again.

There is also a gap in lifetime handling. `connectCast` removes the listener from the old provider before dropping it, but `disconnectCast` only nulls `castProvider` and never unhooks the listener. The anonymous listener reads `castProvider` and `playerView` from the registry, not from the provider it is attached to. So after `disconnectCast` and a later `connectCast`, a late event from the old provider runs against the new provider and the new view. A stale state 4 would hand the new provider to the player even though the new provider has not connected.

The fix is to make the registry remember what it has already done. I keep the last reported state in a `castState` field, 0 until the first event. I also keep `remoteView`, the player view that was last given the provider. A switch to local control then happens only when something was remote: the previous state was connected, or a view still holds the provider. Callbacks are registered once per connection, when the state moves into connected from anything else. A view is handed the provider only if it is not already the one holding it.

To compare against real values I use the framework's `CastState` constants instead of bare numbers. The import comes from the same package as `CastContext`, so no new library is involved, and the old comment explaining 1 to 4 goes away.

For the stale-provider problem I replace the anonymous listener with a small inner class bound to the provider it was registered on. `onCastStateChanged` drops any event whose provider is no longer `castProvider`. That covers both replacement in `connectCast` and clearing in `disconnectCast` without depending on the removal calls. I considered clearing the hooks only through `removeCastStateListener`, but the listener is registered on a provider object whose event timing I do not control. A check at the point of delivery is simpler to trust. `disconnectCast` also unhooks the listener now, so an old provider does not keep a reference to the registry.

In `disconnectCast` the unhook goes after `disconnectFromCastDevice`, just before `castProvider` is cleared. If the provider reports the resulting not-connected state synchronously, it is handled exactly as today while `playerView` is still set. Anything arriving later is dropped by the provider check. After the block I reset `castController`, `castState` and `remoteView`. That reset happens whether or not there was a provider, matching how `playerView` is cleared unconditionally.

`connectCast` resets the same three fields after dropping the old provider. The new provider starts from an unknown state with the player assumed local. Resetting `remoteView` matters: without it, a view that still held the old provider would compare equal to `playerView`, and the new provider would never be handed over. The listener is now built only inside the Play Services branch, right after the provider exists. Without Play Services both `castController` and `castProvider` stay null, which is harmless since the listener was never registered in that case anyway. If the constructor throws, `castProvider` is never assigned, as before.

The handover rules deal with `playerView` being a public field that callers assign directly, often right after `connectCast`. If the connection is reported while `playerView` is still null, callbacks are registered but no view receives the provider and `remoteView` stays null. A later connected event then finds a view that differs from `remoteView` and hands the provider over. That is no worse than today, where only a later state 4 would reach such a view.

Example one: no session, a view assigned, events 1, 2, 1. Today each event sends "chromecastDeviceDisConnected" and writes hover "true", three times in all. With the new rules the previous state is never connected and `remoteView` stays null, so nothing reaches the player.

Example two: events 3, 4, 4, 2 with a view assigned. Today the first and second 4 each build callbacks, call `setCastProvider` and write hover "false". Then the 2 notifies and writes "true". With the new rules, 3 only records the state. The first 4 builds callbacks, hands the provider over, writes "false" and records the view in `remoteView`. The second 4 sees the previous state connected and the same view, so it does nothing. The 2 sees the previous state connected, clears `remoteView`, notifies once and writes "true". A 3 followed by 2, a failed connection, notifies nothing, because the player never left local control.

Callers see the same public surface: `attach`, `connectCast`, `disconnectCast`, `release`, and the `playerView` and `castProvider` fields keep their names and meaning. The only observable difference is fewer notifications and configuration writes, plus events from old providers being ignored. The class comment about switching between local and remote control stays accurate, and I adjust the `disconnectCast` comment to say the tracked state is dropped too.

A test should pin several things. State flips between 1 and 2 without a prior connection produce no "chromecastDeviceDisConnected" notification. Two consecutive connected events call `setCastProvider` once. A connected event delivered through the listener of a replaced provider leaves the new view's provider untouched. After `disconnectCast`, a new `connectCast` followed by a connected event hands the new provider to a freshly assigned view. The existing assertion comparing `registry.castProvider` with the view's provider should still hold after a single connected event.

@@ -12,6 +12,7 @@
 import android.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.kaltura.playersdk.KPPlayerConfig;
@@ -28,6 +29,15 @@
     private SessionManager sessionManager = null;
     private CastStateListener castController = null;
     /**
+     * Last state reported by the current provider; 0 until its first event and again after
+     * connectCast or disconnectCast.
+     */
+    private int castState = 0;
+    /**
+     * The player view that was last handed the cast provider, or null while playback is local.
+     */
+    private PlayerViewController remoteView = null;
+    /**
      * Package-private so CastProviderCallbacks can read the current provider; null before
      * connectCast, after disconnectCast, or when building the provider failed.
      */
@@ -83,56 +93,13 @@
             castProvider.removeCastStateListener(castController);
             castProvider = null;
         }
-        // create a callback to listen to cast connection events
-        castController = new CastStateListener()
-        {
-            @Override
-            public final void onCastStateChanged(int state)
-            {
-                // The state values are the Cast framework's CastState constants: 1 no devices
-                // available, 2 not connected, 3 connecting, 4 connected.
-                if (state == 2)
-                {
-                    if(playerView != null)
-                    {
-                        // Tells the player the cast device went away and sets the hover flag back
-                        // on.
-                        playerView.sendNotification("chromecastDeviceDisConnected", null);
-                        setControlBarHover(true);
-                    }
-                }
-                else if (state == 4)
-                {
-                    // The provider is read when the event fires, so a connection reported after
-                    // disconnectCast is ignored; each connect attaches a fresh
-                    // CastProviderCallbacks before the player gets the provider.
-                    if(castProvider != null)
-                    {
-                        // pass cast provider to kaltura player view
-                        castProvider.setKCastProviderListener(new CastProviderCallbacks(EventBusRegistry.this));
-                        if(playerView != null)
-                            playerView.setCastProvider(castProvider);
-                        setControlBarHover(false);
-                    }
-                }
-                else if (state == 3)
-                {
-
-                }
-                else if (state == 1)
-                {
-                    if(playerView != null)
-                    {
-                        playerView.sendNotification("chromecastDeviceDisConnected", null);
-                        setControlBarHover(true);
-                    }
-                }
-            }
-
-        };
-
-        // Without Play Services the listener is created but no provider is built, so castProvider
-        // stays null.
+        // the new provider starts from an unknown state with the player still local
+        castController = null;
+        castState = 0;
+        remoteView = null;
+
+        // Without Play Services neither a listener nor a provider is built, so castProvider and
+        // castController stay null.
         if(PlayServicesHelper.checkPlayServices(activity))
         {
             // Any exception from building or registering the provider is swallowed, so a failure
@@ -143,6 +110,10 @@
                 String serverId = activity.getResources().getString(R.string.app_id);
                 castProvider = new KCastProviderV3Impl(activity, serverId, "");
 
+                // the listener is bound to this provider and ignores its events once it has been
+                // replaced or disconnected
+                castController = new ProviderStateListener(castProvider);
+
                 // register the cast controller as cast state listener of the new cast provider
                 castProvider.addCastStateListener(castController);
             }
@@ -155,7 +126,7 @@
 
     /**
      * Pauses remote playback if it is running, disconnects the provider when it is connected, then drops
-     * the player view so later cast events have no view to update.
+     * the player view and the tracked cast state so later cast events have no view to update.
      */
     public final void disconnectCast()
     {
@@ -172,15 +143,80 @@
             if(castProvider.isConnected())
                 castProvider.disconnectFromCastDevice();
 
+            // Unhooked after the disconnect, so state events it reports synchronously are still
+            // handled; anything later is dropped because it is no longer the current provider.
+            castProvider.removeCastStateListener(castController);
             // Cleared whether or not it was connected.
             castProvider = null;
         }
+        castController = null;
+        castState = 0;
+        remoteView = null;
 
         // select the default media route again
         resetRoute();
         // Runs even when there was no provider, after the default route has been selected again.
         playerView = null;
     }
+    /**
+     * Switches the player only on real transitions. Devices appearing and disappearing flip the
+     * state between NO_DEVICES_AVAILABLE and NOT_CONNECTED without any session, and those flips
+     * must not reconfigure a player that plays locally.
+     */
+    private void handleCastState(int state)
+    {
+        int previous = castState;
+        castState = state;
+
+        if(state == CastState.CONNECTED)
+        {
+            switchToRemote(previous != CastState.CONNECTED);
+        }
+        else if(state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE)
+        {
+            // only a player that was casting is told the device went away
+            if(previous == CastState.CONNECTED || remoteView != null)
+                switchToLocal();
+        }
+        // CONNECTING leaves the player as it is until the outcome is known
+    }
+
+    /**
+     * Registers the callbacks once per connection and hands the provider to the player view
+     * unless that view already holds it.
+     */
+    private void switchToRemote(boolean newConnection)
+    {
+        if(castProvider == null)
+            return;
+
+        if(newConnection)
+            castProvider.setKCastProviderListener(new CastProviderCallbacks(this));
+
+        // A view assigned after the connection was reported gets the provider on the next
+        // connected event.
+        if(playerView != null && remoteView != playerView)
+        {
+            // pass cast provider to kaltura player view
+            playerView.setCastProvider(castProvider);
+            setControlBarHover(false);
+            remoteView = playerView;
+        }
+    }
+
+    /**
+     * Tells the player the cast device went away and sets the hover flag back on.
+     */
+    private void switchToLocal()
+    {
+        remoteView = null;
+        if(playerView != null)
+        {
+            playerView.sendNotification("chromecastDeviceDisConnected", null);
+            setControlBarHover(true);
+        }
+    }
+
     /**
      * Uses the application context, so this works without an activity.
      */
@@ -206,4 +242,26 @@
             playerView.changeConfiguration(config);
         }
     }
+
+    /**
+     * Listens to one provider and drops its events once that provider is no longer the current
+     * one, so a replaced or disconnected provider cannot switch the player.
+     */
+    private final class ProviderStateListener implements CastStateListener
+    {
+        private final KCastProviderV3Impl provider;
+
+        ProviderStateListener(KCastProviderV3Impl provider)
+        {
+            this.provider = provider;
+        }
+
+        @Override
+        public final void onCastStateChanged(int state)
+        {
+            if(provider != castProvider)
+                return;
+            handleCastState(state);
+        }
+    }
 }
